The receive-path tests behave badly when something goes wrong. If a phase of audio stalls, the wait for output gives up silently, and the failure shows up later as an unexplained end of file. An error midway leaves the native loop, socket, queue and lowered volume behind for the next test. The bound-port test passes even when the first open fails, and a no-socket loop that never returns hangs the run. Failures should be reported where they occur, with byte counts for short output, always end in bounded time, and leave nothing running or open.

These tests drive native code with process-wide state: a running flag, a queue, a volume setting and UDP sockets. On a good run everything is put back. The trouble is in what happens on a bad run, which is the only time a test has to say something useful.

The tone test initializes the queue, resets the decoder, opens the socket and only then checks `assertTrue(socket > 0)`. Cleanup sits further down as ordinary straight-line code. The comment there says a failed assertion does not leave the thread, socket or queue open, and that holds only for the sample checks that follow it. If the socket check fails, the queue stays initialized. If `sendTone` throws, the loop thread keeps running with the flag set, and the socket is never closed.

The volume is part of the same problem. `turnDownVolume` is called between the two phases, and `turnUpVolume` is the last cleanup call. An exception while sending the second phase therefore leaves playback ducked. If a later test in the same process measures loudness, it probably fails for a reason that has nothing to do with it.

The second weakness is `waitForOutput`. It loops until the file is long enough or 3 seconds pass, then returns the same way in both cases. Its caller cannot tell them apart, and the present comment openly says that a short file fails later in `read`. In between, the test turns the volume down and sends another phase, so a stall in phase one is carried into phase two.

Take an output file that starts empty and a first phase that loses one frame. One phase is 57,600 bytes and one frame is 1,920, so the file stops at 55,680. Today the first wait runs out, the volume drops, the second phase is sent, and the second wait aims for 115,200 with at most 113,280 available. That wait runs out too, and `readFully` finally throws an end-of-file exception that names neither number. With the check inside the wait, the test stops after the first 3 seconds with "output file has 55680 of 57600 bytes".

The counts in that message are absolute file lengths, because `start` is already included in the target the caller passes. I keep it that way: the helper knows nothing about where a test began, and the difference between the two numbers is the missing amount in any case. I read the length once into a local so that the message and the comparison cannot disagree while the player is still writing.

An assertion inside the wait makes early exits from the middle of the test more likely, so the cleanup has to move into a `finally` block in the same step. I put the socket check, `setRunning(true)`, the thread start and both phases inside the `try`. The thread object is created before it, so that the `finally` block can refer to it. Joining a thread that was never started returns at once, so a failed socket check goes through the same cleanup without a special case. The flag is still set before the thread starts.

The order of the cleanup calls stays as it is: clear the flag, join, close the socket, stop playback, destroy the queue, restore the volume. The one condition I add is that the socket is closed only when it is positive, since that is the test's own idea of a valid one. One thing remains to be checked: stopping playback when nothing has been received is probably harmless in the native layer, but on a failed open this path now reaches it. The `isAlive` assertion stays after the block, so on a bad run the original failure is the one reported.

The bound-port test has a different flaw. It opens a first socket, never looks at the result, and requires the second open to be negative. Suppose opening is broken altogether and returns -1 every time. Today the second result is -1, the check `< 0` holds, `closeUDPSocket` is called with -1, and this half of the test passes without any port ever having been bound. With `assertTrue(socket > 0)` first, the same input fails at once, which is right, because the claim about a held port means nothing unless the port is held.

The opposite failure matters as well. If the second open wrongly succeeds, its return value is currently used only inside the assertion and is lost, so that socket cannot be closed. I keep the result in a local that starts at -1 and close whichever of the two is positive in a `finally` block. The requirement that the second open be negative is unchanged.

The last part of that test calls `processIncomingAudio(0, 1500)` directly on the test thread and checks the elapsed time afterwards. If the loop ignores the missing socket and keeps going while the flag is set, control never reaches `setRunning(false)` or the time check. The one regression this check exists for shows up as a hung run instead of a failed one. Running the call on its own thread with a join limited to 1000 ms fixes that.

I considered joining for 100 ms and asserting only that the thread is dead, but on a busy machine the test thread can wake late and accept a call that took longer than the limit. Keeping the `System.nanoTime()` comparison against 100000000L avoids loosening anything. For a loop that never returns, the join gives up after about one second, the elapsed time is around 1,000,000,000 ns, and the check fails. For an immediate return, only the cost of starting a thread is added, which is small next to 100 ms. The `finally` block then clears the flag and gives the thread another second to leave. A JUnit timeout on the test is the other obvious route, but it would abandon the body from outside and give a less direct failure.

Two Java resources leak as well. `sender` is a field created for every test instance and is never closed, so an `@After` method closes it. In `read`, the file is closed only when `readFully` succeeds, and a file that is too short is exactly the case where it does not. A try-with-resources block covers both outcomes and leaves the bytes that are read untouched.

No case for the helpers themselves seems worthwhile, since they are the test. What should be pinned down is that the existing checks survive: frequency within 15 Hz, the ducking ratio, the dead thread after shutdown, the negative second open and the 100 ms limit. A run that passes today could newly fail only if the first phase takes longer than 3 seconds to arrive and then catches up, or if the first open fails unnoticed. In the first case some of the loud phase is probably ducked already, so I am content to see it stop there.

@@ -17,6 +17,7 @@
 import io.github.jaredmdobson.concentus.OpusApplication;
 import io.github.jaredmdobson.concentus.OpusEncoder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -60,6 +61,11 @@
         encoder = new OpusEncoder(48000, CHANNELS, OpusApplication.OPUS_APPLICATION_AUDIO);
     }
 
+    @After
+    public void closeSender() {
+        sender.close();
+    }
+
     @Test
     public void playsReceivedToneAndDucksIt() throws Exception {
         long start = output.length();
@@ -67,36 +73,41 @@
         NativeCircularBuffer.initializeQueue(true);
         CodecUtils.resetDecoder();
         final int socket = CodecUtils.openUDPSocket(port, 200);
-        assertTrue(socket > 0);
-        // The flag is set before the loop thread starts. The loop is expected to end once
-        // setRunning(false) is called, which the later join and isAlive check confirm.
-        CodecUtils.setRunning(true);
         Thread producer = new Thread(new Runnable() {
             @Override
             public void run() {
                 CodecUtils.processIncomingAudio(socket, 1500);
             }
         });
-        producer.start();
 
         // One phase is 30 packets × 480 frames × 2 channels × 2 bytes = 57,600 bytes of 16-bit
         // PCM.
         long phaseBytes = PACKETS * FRAME * CHANNELS * 2;
-        sendTone(port);
-        // waitForOutput gives up after 3 seconds without failing; a file that is still too short
-        // then fails in read.
-        waitForOutput(start + phaseBytes);
-        NativeCircularBuffer.turnDownVolume();
-        sendTone(port);
-        waitForOutput(start + 2 * phaseBytes);
-        // Cleanup runs before the sample checks, so a failed assertion does not leave the thread,
-        // socket or queue open; turnUpVolume undoes the ducking.
-        CodecUtils.setRunning(false);
-        producer.join(1000);
-        CodecUtils.closeUDPSocket(socket);
-        NativeCircularBuffer.stopPlaybackFromCurrentQueue();
-        NativeCircularBuffer.destroyQueue();
-        NativeCircularBuffer.turnUpVolume();
+        try {
+            assertTrue(socket > 0);
+            // The flag is set before the loop thread starts. The loop is expected to end once
+            // setRunning(false) is called, which the later join and isAlive check confirm.
+            CodecUtils.setRunning(true);
+            producer.start();
+            sendTone(port);
+            // All of the loud phase must be written before the volume goes down.
+            waitForOutput(start + phaseBytes);
+            NativeCircularBuffer.turnDownVolume();
+            sendTone(port);
+            waitForOutput(start + 2 * phaseBytes);
+        } finally {
+            // Cleanup runs however the phases end, so a failure does not leave the thread, socket
+            // or queue open; turnUpVolume undoes the ducking. Joining a thread that was never
+            // started returns at once.
+            CodecUtils.setRunning(false);
+            producer.join(1000);
+            if (socket > 0) {
+                CodecUtils.closeUDPSocket(socket);
+            }
+            NativeCircularBuffer.stopPlaybackFromCurrentQueue();
+            NativeCircularBuffer.destroyQueue();
+            NativeCircularBuffer.turnUpVolume();
+        }
         assertFalse(producer.isAlive());
 
         short[] pcm = read(start, (int) (2 * phaseBytes));
@@ -129,18 +140,42 @@
     public void failsOnBoundPortAndWithoutSocket() throws Exception {
         int port = freePort();
         int socket = CodecUtils.openUDPSocket(port, 200);
-        // The first socket still holds the port, so a second open on it must return a negative
-        // value.
-        assertTrue(CodecUtils.openUDPSocket(port, 200) < 0);
-        CodecUtils.closeUDPSocket(socket);
-
+        int second = -1;
+        try {
+            // Without a first socket that holds the port, the second open would prove nothing.
+            assertTrue(socket > 0);
+            // The first socket still holds the port, so a second open on it must return a negative
+            // value.
+            second = CodecUtils.openUDPSocket(port, 200);
+            assertTrue(second < 0);
+        } finally {
+            if (second > 0) {
+                CodecUtils.closeUDPSocket(second);
+            }
+            if (socket > 0) {
+                CodecUtils.closeUDPSocket(socket);
+            }
+        }
+
+        // The loop gets its own thread, so one that never returns fails the test, not hangs it.
+        Thread loop = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CodecUtils.processIncomingAudio(0, 1500);
+            }
+        });
         CodecUtils.setRunning(true);
-        long before = System.nanoTime();
-        // Socket 0 stands for no socket here; the call must return within 100,000,000 ns (100 ms)
-        // even with the running flag set.
-        CodecUtils.processIncomingAudio(0, 1500);
-        CodecUtils.setRunning(false);
-        assertTrue(System.nanoTime() - before < 100000000L);
+        try {
+            long before = System.nanoTime();
+            loop.start();
+            loop.join(1000);
+            // Socket 0 stands for no socket here; the call must return within 100,000,000 ns
+            // (100 ms) even with the running flag set.
+            assertTrue(System.nanoTime() - before < 100000000L);
+        } finally {
+            CodecUtils.setRunning(false);
+            loop.join(1000);
+        }
     }
 
     private int freePort() throws Exception {
@@ -183,19 +218,22 @@
         }
     }
 
+    /** Waits up to 3 seconds for the output file to reach length and fails if it stays shorter. */
     private void waitForOutput(long length) throws Exception {
         long deadline = System.currentTimeMillis() + 3000;
         while (output.length() < length && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        long written = output.length();
+        assertTrue("output file has " + written + " of " + length + " bytes", written >= length);
     }
 
     private short[] read(long start, int length) throws Exception {
         byte[] bytes = new byte[length];
-        RandomAccessFile file = new RandomAccessFile(output, "r");
-        file.seek(start);
-        file.readFully(bytes);
-        file.close();
+        try (RandomAccessFile file = new RandomAccessFile(output, "r")) {
+            file.seek(start);
+            file.readFully(bytes);
+        }
         // The output is read back as little-endian 16-bit samples, interleaved by channel.
         ShortBuffer shorts = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
         short[] pcm = new short[shorts.remaining()];
